The default-argument helpers on BillManager give no sign of what they do. When a caller's mask replaces the voice duration, type or photo width with 0, or drops the callback, the upload proceeds and its result silently goes nowhere. Stray mask bits, such as one aimed at the path, are ignored without a trace. A rejected super call throws with nothing recorded beforehand.

Support needs a log record of how each defaulted upload call was resolved. It also needs warnings for mask bits that have no default and for rejected calls. Today nothing is logged, so none of this can be traced.

Today each of the three `$default` helpers in `DefaultImpls` does one of two things. If `obj` is non-null, it throws an `UnsupportedOperationException`. Otherwise it computes the effective arguments inline from `mask` and forwards them straight to `$super`. For `uploadVoiceToOSS$default`, bit 2 zeroes the duration, bit 4 zeroes the type and bit 8 passes a null callback. For both photo helpers, bit 2 zeroes the width and bit 4 nulls the callback. None of these decisions is recorded anywhere, and the interface has no logger at all.

That matters because of how uploads report back. Results arrive only through the `Function2` callback, which gets the URL and a success flag. If a caller sets the callback bit, the upload still runs, but nobody learns whether it succeeded. From outside, a photo that was "uploaded" but never attached to a bill looks the same whether the callback was dropped by the mask or the upload failed. A width or duration quietly forced to 0 is equally invisible. The Kotlin implementation, for instance, calls `compressAndUploadPhoto(photoUrl, 0) { ... }`, so 0 is a real value in use, and telling an explicit 0 apart from a defaulted one requires the mask.

A second gap is mask bits the helpers do not understand. Bit 1 belongs to the first parameter, the local path or the path array. That parameter has no default, so a set bit 1 is simply ignored. Higher stray bits are ignored too. A mask that disagrees with the signature points at a mismatched caller, and that deserves a warning rather than silence.

My plan is to give `DefaultImpls` a `java.util.logging.Logger` named after `BillManager`. The file uses no other logging library, and the standard one needs nothing new on the classpath. I also add one small helper, `warnUnknownBits`, which takes the function name, the mask and the bits that function actually understands. It logs a WARNING when `mask & ~knownBits` is non-zero. The known sets follow directly from the conditions in each method: 2, 4 and 8 give 14 for the voice upload, and 2 and 4 give 6 for both photo helpers.

In each helper I pull the three ternaries out into locals before the forward, such as `duration`, `resolvedType` and `resolvedCallback`, or `width` and `resolvedCallback`. That lets the same values be logged and then passed on, with no risk of logging one thing and forwarding another. The expressions stay identical, including the `(Function2) null` cast, so the forwarded call receives exactly what it receives today. I log the resolved call at FINE, guarded by `isLoggable`, so the string concatenation costs nothing when FINE is off. For the callback I log only whether it is set or none, since its identity says nothing useful. In the rejection branch I log a WARNING with the mask just before the existing throw. The exception type and message text stay as they are.

I considered the alternative of rejecting bad masks with an exception. That would change behaviour for callers that work today, and the brief is diagnostics only. Putting the logging into the implementations of `uploadVoiceToOSS` and the photo methods would not help either. By then the mask is gone, and an explicit 0 or null cannot be told apart from a defaulted one. The helpers are the only place where the mask is known, so the logging belongs there.

Here are two examples. A call to `uploadVoiceToOSS$default` with mask 6 currently forwards the path, duration 0, type 0 and the given callback, and prints nothing. With the new code it forwards the same values and, at FINE, logs the mask 6, the path, duration 0, type 0 and "callback = set". With mask 7, today's code forwards the same arguments as with 6 and bit 1 vanishes. The new code forwards the same arguments but warns that mask bits 1 have no default and are ignored. For `compressAndUploadPhotos$default` with mask 4, the width is kept and the callback is dropped, and the FINE line now shows the path count, the width and "callback = none". That is exactly the case where results would otherwise disappear.

A few edge cases need care. The path array in the photo helper may be null when a caller passes it that way, so I log its length defensively as -1 instead of dereferencing it. A caller can pass a null callback explicitly without setting the bit. It is then logged as none too, which is accurate about what gets forwarded. The evaluation order does not change: the ternaries were already evaluated before the call, and logging happens between evaluation and forwarding. The interface's abstract methods, their signatures and the `$default` signatures are untouched, so the Kotlin implementation and the presenter's `updateBillStatus` call are unaffected. Paths are logged only at FINE, which keeps them out of default output.

The comments need small updates. The file header describes `DefaultImpls` as filling defaults and forwarding, so I add that it also logs the resolved call. The `DefaultImpls` doc gains a sentence about the warnings for unknown bits and the FINE logging of each resolved call. The existing per-method mask comments remain correct because the mask semantics do not change.

A test should install a handler on the `BillManager` logger. It should then check three things. First, mask 6 on the voice helper forwards duration 0 and type 0 with the callback intact and emits one FINE record. Second, mask 7 emits one WARNING naming bits 1. Third, a non-null `obj` still throws the same `UnsupportedOperationException` and emits a WARNING first. It should also confirm that a recording `BillManager` stub receives exactly the values it did before.

@@ -2,7 +2,8 @@
  * Defines bill operations on skill orders: reporting, status and remark updates, appeals with
  * evidence, querying, listing and cancelling, plus voice and photo uploads. The upload methods
  * report back through a Kotlin Function2 callback instead of a return value. DefaultImpls fills
- * defaulted upload arguments from a bit mask and forwards the call to the instance.
+ * defaulted upload arguments from a bit mask, logs how the call was resolved and forwards the call
+ * to the instance.
  */
 package com.telbenia.app.order;
 
@@ -10,6 +11,8 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.room.GameMessages2;
 import proto.client.nano.LocalCustomizeExt;
@@ -61,35 +64,67 @@
 
     /**
      * Each helper takes the target as $super plus a mask of defaulted arguments. A non-null final
-     * argument throws instead of forwarding.
+     * argument throws instead of forwarding. Mask bits that name no defaulted argument are ignored
+     * with a warning, and each resolved call is logged at FINE.
      */
     final class DefaultImpls {
+        private static final Logger LOG = Logger.getLogger(BillManager.class.getName());
+
+        private static void warnUnknownBits(String function, int mask, int knownBits) {
+            int unknownBits = mask & ~knownBits;
+            if (unknownBits != 0) {
+                LOG.warning(function + ": mask bits " + unknownBits + " have no default and are ignored (mask = " + mask + ")");
+            }
+        }
+
         public static void uploadVoiceToOSS$default(BillManager $super, String mVoiceLocalPath, int mDurationSec, int type, Function2 callback, int mask, Object obj) {
             if (obj != null) {
+                LOG.warning("uploadVoiceToOSS: super call with default arguments rejected (mask = " + mask + ")");
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: uploadVoiceToOSS");
             }
             // Mask bit 2 sets the duration to 0, bit 4 sets the type to 0, and bit 8 passes a null
             // callback. For example, mask = 6 keeps only the path and the callback.
-            $super.uploadVoiceToOSS(mVoiceLocalPath, (mask & 2) != 0 ? 0 : mDurationSec, (mask & 4) != 0 ? 0 : type, (mask & 8) != 0 ? (Function2) null : callback);
+            int duration = (mask & 2) != 0 ? 0 : mDurationSec;
+            int resolvedType = (mask & 4) != 0 ? 0 : type;
+            Function2 resolvedCallback = (mask & 8) != 0 ? (Function2) null : callback;
+            warnUnknownBits("uploadVoiceToOSS", mask, 14);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("uploadVoiceToOSS: mask = " + mask + ", path = " + mVoiceLocalPath + ", duration = " + duration + ", type = " + resolvedType + ", callback = " + (resolvedCallback != null ? "set" : "none"));
+            }
+            $super.uploadVoiceToOSS(mVoiceLocalPath, duration, resolvedType, resolvedCallback);
         }
 
         public static void compressAndUploadPhoto$default(BillManager $super, String localPath, int w, Function2 callback, int mask, Object obj) {
             if (obj != null) {
+                LOG.warning("compressAndUploadPhoto: super call with default arguments rejected (mask = " + mask + ")");
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: compressAndUploadPhoto");
             }
             // Mask bit 2 sets the width to 0, and bit 4 passes a null callback. For example, mask = 6
             // uploads the path with width 0 and no callback.
-            $super.compressAndUploadPhoto(localPath, (mask & 2) != 0 ? 0 : w, (mask & 4) != 0 ? (Function2) null : callback);
+            int width = (mask & 2) != 0 ? 0 : w;
+            Function2 resolvedCallback = (mask & 4) != 0 ? (Function2) null : callback;
+            warnUnknownBits("compressAndUploadPhoto", mask, 6);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("compressAndUploadPhoto: mask = " + mask + ", path = " + localPath + ", width = " + width + ", callback = " + (resolvedCallback != null ? "set" : "none"));
+            }
+            $super.compressAndUploadPhoto(localPath, width, resolvedCallback);
         }
 
         public static void compressAndUploadPhotos$default(BillManager $super, String[] photoPaths, int w, Function2 callback, int mask, Object obj) {
             if (obj != null) {
+                LOG.warning("compressAndUploadPhotos: super call with default arguments rejected (mask = " + mask + ")");
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: compressAndUploadPhotos");
             }
             // Mask bit 2 sets the width to 0 and bit 4 passes a null callback, while the paths are
             // always passed as given. For example, mask = 4 keeps the width and drops the
             // callback.
-            $super.compressAndUploadPhotos(photoPaths, (mask & 2) != 0 ? 0 : w, (mask & 4) != 0 ? (Function2) null : callback);
+            int width = (mask & 2) != 0 ? 0 : w;
+            Function2 resolvedCallback = (mask & 4) != 0 ? (Function2) null : callback;
+            warnUnknownBits("compressAndUploadPhotos", mask, 6);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("compressAndUploadPhotos: mask = " + mask + ", paths = " + (photoPaths != null ? photoPaths.length : -1) + ", width = " + width + ", callback = " + (resolvedCallback != null ? "set" : "none"));
+            }
+            $super.compressAndUploadPhotos(photoPaths, width, resolvedCallback);
         }
     }
 }
